The privacy policy screen loads its page through two almost identical branches: each one shows the progress dialog, calls loadUrl inside the same try/catch and dismisses the dialog on failure. Only the URL and the offline toast differ. The page client also takes the same activity twice. Collapse both so later fixes to the loading path are made in one place. Behaviour stays the same.

Right now onCreate asks CandyAppStatus whether there is a connection and then runs one of two blocks. Each block shows progressDialog, calls webView.loadUrl in a try, and dismisses the dialog in the catch. The only differences are the URL (the online policy page or the bundled asset) and the "Please connect to internet! " toast that follows in the offline block. Because the show/load/dismiss sequence is copied, any change to how a failed load is handled has to be made twice, and the comment explaining the catch lives in only one of the copies. PolicyWebViewClient has the same kind of redundancy. Its constructor takes a CandyPrivacyPolicyActivity and a plain Activity, and onCreate passes `this` for both. The client keeps one reference to reach the dialog and the other as the toast context.

My plan is to store the connectivity result in a local boolean and pick the URL from it with a conditional expression. The dialog is then shown once and loadUrl runs inside a single try/catch. The toast moves into an `if (!connected)` after the load, which matches where it ran in the old offline block, after loadUrl. I considered moving the whole sequence into a helper method that takes a URL. With only one caller left, though, that would just move the code around. The single conditional makes it clearer that the two cases differ only in their source. For the client, one constructor parameter of type CandyPrivacyPolicyActivity is enough, because that type is already an Activity and can serve as the Toast context. I keep the `outerActivity` field name, drop the second field, point onReceivedError at `outerActivity`, and update the javadoc that describes the two arguments.

The order of calls is unchanged in both cases. When connected, the dialog is shown, then "http://policy.example/Privacy_Policy.html" is loaded, and no toast appears. When offline, the dialog is shown, "file:///android_asset/Privacypolicy.html" is loaded, and then the toast appears. A loadUrl exception is still caught and still dismisses the dialog, and in the offline case the toast still follows. The connectivity check is still made exactly once.

The constructor signature changes, but PolicyWebViewClient is a package-private nested class and the only construction site is this onCreate. The activity is otherwise started through an Intent from the main screen and built through Robolectric in its test. Neither depends on the client's constructor, so both keep working. The Activity import is still needed because the class extends Activity.

A test should check both branches. With the connection reported as available, the WebView's loaded URL should be the online page and no toast should be shown. With it unavailable, the loaded URL should be the asset file and the latest toast text should be "Please connect to internet! ". The test should also confirm that onPageFinished dismisses the dialog, and that onReceivedError shows the error description as a toast using the activity as its context.

@@ -39,23 +39,19 @@
         this.webView = (WebView) findViewById(R.id.webView1);
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.setWebViewClient(new PolicyWebViewClient(this, this));
-        if (CandyAppStatus.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-            this.progressDialog.show();
-            try {
-                this.webView.loadUrl("http://policy.example/Privacy_Policy.html");
-            } catch (Exception e) {
-                // Dismissing here keeps the blocking dialog from staying up if loadUrl throws
-                // before any page callback can run.
-                this.progressDialog.dismiss();
-            }
-        } else {
-            this.progressDialog.show();
-            try {
-                this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                this.progressDialog.dismiss();
-            }
+        this.webView.setWebViewClient(new PolicyWebViewClient(this));
+        boolean connected = CandyAppStatus.getInstance(getApplicationContext()).isConnected(getApplicationContext());
+        // Offline, the copy bundled in the assets is shown instead of the online page.
+        String policyUrl = connected ? "http://policy.example/Privacy_Policy.html" : "file:///android_asset/Privacypolicy.html";
+        this.progressDialog.show();
+        try {
+            this.webView.loadUrl(policyUrl);
+        } catch (Exception e) {
+            // Dismissing here keeps the blocking dialog from staying up if loadUrl throws
+            // before any page callback can run.
+            this.progressDialog.dismiss();
+        }
+        if (!connected) {
             // The toast shows even though the bundled copy is being displayed.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
@@ -78,17 +74,15 @@
     }
 
     static class PolicyWebViewClient extends WebViewClient {
-        private final Activity activity;
         final CandyPrivacyPolicyActivity outerActivity;
 
         /**
-         * Both arguments receive the same activity from onCreate: one is used for the dialog field
-         * and the other as the toast context.
+         * The activity owns the progress dialog dismissed here and also serves as the toast
+         * context.
          */
-        PolicyWebViewClient(CandyPrivacyPolicyActivity outerActivity, Activity activity) {
+        PolicyWebViewClient(CandyPrivacyPolicyActivity outerActivity) {
             super();
             this.outerActivity = outerActivity;
-            this.activity = activity;
         }
 
         @Override
@@ -101,7 +95,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only the error description is shown; dismissing the dialog is left to
             // onPageFinished.
-            Toast.makeText(this.activity, description, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.outerActivity, description, Toast.LENGTH_SHORT).show();
         }
     }
 }
